A delayed animation can rest on its first frame before it starts moving, but it cannot rest on its last one. It counts as finished the moment the wrapped animation ends, so anyone who wants the end state to linger has to time that separately. Let a fixed rest at the end be requested when the delayed animation is created. It should count towards the total duration, and value and velocity should stay where the wrapped animation left them. Never-ending animations ignore it, negative rests are refused, and animations created without one must behave exactly as today.

The class wraps a spec and shifts it in time. getDurationNanos returns the wrapped duration plus delayNanos, and both lookups return the start state while playTime is below delayNanos, then ask the wrapped spec about playTime minus delayNanos. So there is a pause at the front and nothing at the back. Whoever drives the animation probably stops once the reported duration has passed, which means the last frame gets no time of its own unless the duration itself grows.

Growing the duration is not enough. With a longer total, the lookups would be asked about times after the wrapped spec has ended, and today they would pass those straight through. Some specs probably clamp by themselves, but nothing here guarantees it, and a physics-based one may keep drifting slightly. I therefore want the time handed to the wrapped spec to stop at its own duration whenever a rest was requested. That gives a truly still frame whatever is being wrapped.

The tempting shortcut is to return targetValue during the rest, mirroring how initialValue is returned during the delay. I don't trust that: a wrapped spec that repeats and reverses may well finish on the start value, and the shortcut would make it jump. Asking the wrapped spec for its state at its own duration is right in both cases. For velocity I follow the same rule, so it stays at whatever the spec ended with, just as initialVelocity is kept through the delay. Reporting zero would be defensible for something standing still, but it would need a fresh vector and would change the velocity handed on to a following animation.

Take a wrapped duration of 300,000,000 ns and a delay of 100,000,000 ns. Today the total is 400,000,000 ns, and play time 500,000,000 ns reaches the wrapped spec as 400,000,000 ns. With a rest of 200,000,000 ns the total becomes 600,000,000 ns, and the same play time reaches the wrapped spec as 300,000,000 ns, its final frame. Play time 150,000,000 ns still arrives as 50,000,000 ns, because the smaller of the two times wins. Without a rest, 500,000,000 ns goes on arriving as 400,000,000 ns.

That last point is deliberate. Clamping always would be simpler, but it could alter what existing users get after the end and would add a duration lookup to every frame for them. So the clamp applies only when the rest is above zero, and the two-argument constructor stays, passing zero. A wrapped spec that is infinite has no last frame, so the rest is ignored there and its duration is computed as it is now. If such a spec reports Long.MAX_VALUE, adding the delay already overflows today; that is a separate question, and I leave it alone rather than fold it in here.

A negative rest would make the total shorter than the delay plus the wrapped animation and cut it off, so the constructor throws IllegalArgumentException for it. I add no check on delayNanos, since none exists and a negative delay may be in use to start part-way in. Equality has to include the rest, otherwise two animations of different total length would compare equal. I fold it into the hash so that a rest of zero leaves the hash as it is now. The class comment describes only the delay, so it needs to cover the rest as well.

Tests should pin the 600,000,000 ns total, and equal value and velocity at 400,000,000 ns, 500,000,000 ns and 600,000,000 ns for a finite spec. A fake wrapped spec that records the time it is given would show the clamp directly, and also show that the two-argument form still passes later times through. I would add a reversing spec that ends on its start value, an infinite one whose duration ignores the rest, the refusal of a negative rest, and inequality between specs differing only in their rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps another vectorized animation spec so that it holds its start value and velocity for a
  * fixed delay, then plays the wrapped spec shifted by that delay. Duration, value and velocity all
- * offset play time by delayNanos, and equality and hashing combine the wrapped spec with the
- * delay.
+ * offset play time by delayNanos. A finite spec can also rest on its last frame for endHoldNanos
+ * before the animation counts as finished. Equality and hashing combine the wrapped spec with the
+ * delay and the end hold.
  */
 package app.ui;
 
@@ -13,11 +14,20 @@
 final class DelayedAnimationSpec<V extends AnimationVector> implements VectorizedAnimationSpec<V> {
     private final VectorizedAnimationSpec<V> spec;
     private final long delayNanos;
+    private final long endHoldNanos;
 
     public DelayedAnimationSpec(VectorizedAnimationSpec<V> vectorAnimationSpec, long delayNanos) {
+        this(vectorAnimationSpec, delayNanos, 0L);
+    }
+
+    public DelayedAnimationSpec(VectorizedAnimationSpec<V> vectorAnimationSpec, long delayNanos, long endHoldNanos) {
         super();
+        if (endHoldNanos < 0) {
+            throw new IllegalArgumentException("endHoldNanos must not be negative: " + endHoldNanos);
+        }
         this.spec = vectorAnimationSpec;
         this.delayNanos = delayNanos;
+        this.endHoldNanos = endHoldNanos;
     }
 
     @Override
@@ -29,26 +39,43 @@
     public final long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
         // The delay adds to the wrapped length: an inner duration of 300,000,000 ns with a
         // 100,000,000 ns delay reports 400,000,000 ns.
-        return this.spec.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos;
+        // An end hold of 200,000,000 ns raises that to 600,000,000 ns.
+        long durationNanos = this.spec.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos;
+        return hasEndHold() ? durationNanos + this.endHoldNanos : durationNanos;
     }
 
     @Override
     public final V getValueFromNanos(long playTime, V initialValue, V targetValue, V initialVelocity) {
         // Before the delay ends, the start value is returned unchanged. After it, play time
         // 150,000,000 ns with a 100,000,000 ns delay reaches the wrapped spec as 50,000,000 ns.
-        return playTime < this.delayNanos ? initialValue : this.spec.getValueFromNanos(playTime - this.delayNanos, initialValue, targetValue, initialVelocity);
+        return playTime < this.delayNanos ? initialValue : this.spec.getValueFromNanos(toSpecTime(playTime, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final V getVelocityFromNanos(long playTime, V initialValue, V targetValue, V initialVelocity) {
         // Uses the same cutoff as the value lookup, so the velocity stays at initialVelocity
         // throughout the delay.
-        return playTime < this.delayNanos ? initialVelocity : this.spec.getVelocityFromNanos(playTime - this.delayNanos, initialValue, targetValue, initialVelocity);
+        return playTime < this.delayNanos ? initialVelocity : this.spec.getVelocityFromNanos(toSpecTime(playTime, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+    }
+
+    // An infinite spec has no last frame to rest on, so the end hold is ignored for it.
+    private boolean hasEndHold() {
+        return this.endHoldNanos > 0 && !this.spec.isInfinite();
+    }
+
+    private long toSpecTime(long playTime, V initialValue, V targetValue, V initialVelocity) {
+        long specTime = playTime - this.delayNanos;
+        if (!hasEndHold()) {
+            return specTime;
+        }
+        // Stopping at the wrapped duration keeps the spec's own last frame, which need not be
+        // targetValue, for example when a repeated spec ends on a reversed run.
+        return Math.min(specTime, this.spec.getDurationNanos(initialValue, targetValue, initialVelocity));
     }
 
     @Override
     public final int hashCode() {
-        return 31 * this.spec.hashCode() + Long.hashCode(this.delayNanos);
+        return 31 * (31 * Long.hashCode(this.endHoldNanos) + this.spec.hashCode()) + Long.hashCode(this.delayNanos);
     }
 
     @Override
@@ -58,6 +85,6 @@
             return false;
         }
         DelayedAnimationSpec delayedAnimationSpec = (DelayedAnimationSpec) obj;
-        return delayedAnimationSpec.delayNanos == this.delayNanos && Intrinsics.areEqual(delayedAnimationSpec.spec, this.spec);
+        return delayedAnimationSpec.delayNanos == this.delayNanos && delayedAnimationSpec.endHoldNanos == this.endHoldNanos && Intrinsics.areEqual(delayedAnimationSpec.spec, this.spec);
     }
 }
